The wallpaper animation always bounces: it plays frames 1 to 314, then back down to 1, showing each end frame twice. Some users want a plain forward loop that wraps from the last frame straight to the first. Add a stored preference for this, keeping bouncing as the default.

Today the frame counter in drawSomething is driven only by dir. When dir is 0, icount climbs until it reaches 314, and then dir flips to 1. After that it falls until it reaches 1 and dir flips back. The file name is taken before the counter moves, so the sequence at the top is 313, 314, 314, 313 and at the bottom 2, 1, 1, 2. The existing comment already notes this. The direction never changes unless the counter hits an end, and no setting lets the animation run one way only.

I want a boolean preference, read from the key "loop" with a default of false. The engine gets a private loop field next to visible. The engine's onSharedPreferenceChanged reads it alongside orient and speed. The constructor already calls that listener once with a null key after registering it, so the stored value is in place before the first draw. Later changes arrive through the same registered listener. For that reason I don't copy the read into onVisibilityChanged or getData, which repeat the orient and speed reads. That is probably enough, since the listener stays registered for the engine's lifetime. I keep the field on the engine rather than the service because nothing outside the engine needs it.

In drawSomething the loop case goes first: if icount is below 314 it increments, otherwise it resets to 1. The existing dir branches become the else-if chain, so bounce behaviour with loop false is unchanged. With loop true, the draws around the top go 313, 314, 1, 2, with no repeated frame. With loop false they still go 313, 314, 314, 313. Switching modes mid-run is harmless. Turning loop on while dir is 1 simply continues forward from the current icount. Turning it off resumes whatever dir was left at. I also reword both comments so they describe each mode correctly.

A test should set "loop" to true in the default shared preferences, create the engine and set icount to 314. After one draw, icount should be 1. With the preference absent, the same start should leave icount at 314 with dir at 1. The existing setupService and onCreateEngine calls keep working, because no public names change.

@@ -47,6 +47,7 @@
 			}
 		};
 		private boolean visible = false;
+		private boolean loop = false;
 
 		public dGirl3LiveWallpaperEngine() {
 			super();
@@ -75,12 +76,20 @@
 
 				AssetManager asm = getBaseContext().getAssets();
 
-				// The file name is picked before the counter moves. At each end the frame is shown
-				// on two draws in a row: 314, 314, 313 and 2, 1, 1.
+				// The file name is picked before the counter moves. When bouncing, at each end the
+				// frame is shown on two draws in a row: 314, 314, 313 and 2, 1, 1. When looping,
+				// 314 is followed directly by 1.
 				String file = Integer.toString(icount) + ".jpg";
 
-				// Frames play forward to 314, then backward to 1, and repeat
-				if (dir == 0) {
+				// By default frames play forward to 314, then backward to 1, and repeat. With the
+				// loop preference set, they play forward only and wrap from 314 back to 1.
+				if (loop) {
+					if (icount < 314) {
+						icount++;
+					} else {
+						icount = 1;
+					}
+				} else if (dir == 0) {
 					if (icount < 314) {
 						icount++;
 					} else {
@@ -192,6 +201,7 @@
 				String key) {
 				orient = prefs.getString("listPref", "480x800");
 				speed = 100 - prefs.getInt("speed", 80);
+				loop = prefs.getBoolean("loop", false);
 		}
 
 	}
